The main-screen mapper tests leave most of their own rules half checked. The change-company action is tried only with three companies and actions requested, and with none and actions not requested, so nothing shows which condition matters or where the limit lies. Tab visibility is checked for a company with chats only, and the toolbar on Todo and Chats only. Extend the tests to cover companies with no features and with every feature, selection and toolbar visibility on every tab, and each condition of the change-company action separately. A wrong limit or a forgotten tab should then fail a test.

The weakest check is the one on the change-company action. `changeCompanyActionOnlyWithMoreThanOneCompany` makes two calls to `createToolbarState`: one with 3 and `isNeedShowActions = true`, which expects one action, and one with 0 and `isNeedShowActions = false`, which expects none. Both inputs change together between the calls, so a mapper that ignored the count and looked only at the flag would pass, and so would one that ignored the flag. The test's name promises a limit at more than one company, yet neither 1 nor 2 is ever passed.

To separate the two conditions I keep both calls and add three. With 2 and actions requested I expect one action, and with 1 and actions requested I expect none, which places the limit exactly where the name puts it. With 3 and actions not requested I expect none, so the flag has to matter by itself. Take a mapper that wrongly tested for more than zero companies: today it gives one action for 3 and none for the 0 case, and the test passes. With the new call for 1 it would return one action where 0 is expected, and the test fails.

Tab visibility has a similar gap. The present assertions expect Todo, Chats and More to be visible for a list that includes Chats among the visible tabs, and nothing tries the two extremes. An empty feature list should leave Todo and More, because those two are not tied to a feature as far as the existing expectation suggests. The full list of `CompanyAvailableFeatures` should leave no tab hidden, so the visible types should equal `TabType.entries`. If a newly declared tab were never connected to its feature, only the second of these checks would notice.

The selection test goes from Chats back to Todo but then looks only at `toolbarState.isVisible`. A mapper that showed the toolbar again while leaving Chats selected would pass. I therefore keep the result in `todo` and check both its selected tab and its toolbar. I also check that `state` still has Todo selected and its toolbar visible afterwards, since `selectTab` is meant to return a new state and not alter the one it receives.

Chats is also the only tab on which the toolbar is expected to be hidden. A mapper that hid it for Chats alone would satisfy the present assertions, yet selecting More would leave the toolbar visible. I add a walk through all of `TabType.entries` that feeds each result into the next `selectTab` call. For More the loop expects `listOf(TabType.More)` as the selection and `false` for the toolbar, and for Todo it expects `true`. Because each step starts from the state before it, a tab that failed to clear its selection would show up at the next step as a second entry.

I considered writing out one assertion per tab, but that list would have to be extended by hand for each new `TabType`, and a forgotten entry is exactly the gap I want to close. The loop has one drawback: a bare boolean mismatch does not say which tab failed. The toolbar assertion therefore carries a message with the tab's name, while the selection assertion already shows the expected type.

Two small helpers keep these checks readable. `visibleTypes` builds the tabs for a given feature list and returns the visible types, and `selectedTypes` returns every selected type of a state. The latter returns a list on purpose, so that no selection or a double selection fails the comparison. I do not add a helper for the toolbar calls, because each differs only in its two literals and reads best with them in place.

No existing assertion is weakened, and only test code is involved. The new expectations follow from the test's name and the neighbouring assertions, but the mapper's own conditions still have to be checked against them. If one of them fails, the first question is whether the mapper or the stated rule is wrong, and the expectation should not simply be adjusted to match.

@@ -37,6 +37,14 @@
      */
     private val mapper = MainScreeUIMapper(resources, screens)
 
+    /** The types of the tabs shown to a company that has exactly [features], in the mapper's order. */
+    private fun visibleTypes(features: List<CompanyAvailableFeatures>): List<TabType> =
+        mapper.buildTabs(CompanyFeaturesPermissions(1, features), TabType.Todo).filter { it.isVisible }.map { it.type }
+
+    /** Every selected type; a list, so that no selection or a double one fails the comparison. */
+    private fun selectedTypes(state: MainScreenUiState.Tabs): List<TabType> =
+        state.tabs.filter { it.isSelected }.map { it.type }
+
     @Test
     fun tabsOfFeaturesTheCompanyLacksStayListedButHidden() {
         val tabs = mapper.buildTabs(CompanyFeaturesPermissions(3, listOf(CompanyAvailableFeatures.CHATS)), TabType.Todo)
@@ -45,6 +53,10 @@
         assertEquals(TabType.entries.toList(), tabs.map { it.type })
         assertEquals(listOf(TabType.Todo, TabType.Chats, TabType.More), tabs.filter { it.isVisible }.map { it.type })
         assertEquals(listOf(TabType.Todo), tabs.filter { it.isSelected }.map { it.type })
+        // Todo and More need no feature, so a company without any still sees these two.
+        assertEquals(listOf(TabType.Todo, TabType.More), visibleTypes(emptyList()))
+        // With every feature, no tab is left hidden.
+        assertEquals(TabType.entries.toList(), visibleTypes(CompanyAvailableFeatures.entries.toList()))
     }
 
     @Test
@@ -57,7 +69,27 @@
         assertEquals(listOf(TabType.Chats), chats.tabs.filter { it.isSelected }.map { it.type })
         // The toolbar follows the selected tab: it is hidden on Chats.
         assertEquals(false, chats.toolbarState.isVisible)
-        assertEquals(true, mapper.selectTab(chats, TabType.Todo).toolbarState.isVisible)
+        val todo = mapper.selectTab(chats, TabType.Todo)
+        assertEquals(listOf(TabType.Todo), selectedTypes(todo))
+        assertEquals(true, todo.toolbarState.isVisible)
+        // selectTab returns a new state, so the one it was given first still has Todo selected.
+        assertEquals(listOf(TabType.Todo), selectedTypes(state))
+        assertEquals(true, state.toolbarState.isVisible)
+    }
+
+    @Test
+    fun everyTabButTodoHidesTheToolbar() {
+        var state = MainScreenUiState.Tabs(
+            tabs = mapper.buildTabs(CompanyFeaturesPermissions(1, CompanyAvailableFeatures.entries.toList()), TabType.Todo),
+            toolbarState = MainToolbarState(title = "A", isVisible = true),
+        )
+        // Each step starts from the state before it, so a selection that is not cleared shows up
+        // at the next tab.
+        for (type in TabType.entries) {
+            state = mapper.selectTab(state, type)
+            assertEquals(listOf(type), selectedTypes(state))
+            assertEquals("toolbar visibility on $type", type == TabType.Todo, state.toolbarState.isVisible)
+        }
     }
 
     @Test
@@ -65,6 +97,11 @@
         // With 3 and actions requested, the toolbar has exactly one action; the empty trailing
         // lambda is that action's handler.
         assertEquals(1, mapper.createToolbarState("A", 3, isNeedShowActions = true, isVisible = true) {}.actions.size)
+        // The limit lies between 1 and 2: a single company leaves nothing to change to.
+        assertEquals(1, mapper.createToolbarState("A", 2, isNeedShowActions = true, isVisible = true) {}.actions.size)
+        assertEquals(0, mapper.createToolbarState("A", 1, isNeedShowActions = true, isVisible = true) {}.actions.size)
+        // Enough companies do not bring the action back when actions are not requested.
+        assertEquals(0, mapper.createToolbarState("A", 3, isNeedShowActions = false, isVisible = true) {}.actions.size)
         // With 0 and actions not requested, the toolbar has no actions.
         assertEquals(0, mapper.createToolbarState("A", 0, isNeedShowActions = false, isVisible = true) {}.actions.size)
     }
